The loop-settings dialog accepts whatever is typed into the count field. Text that is not a number, such as "abc", quietly keeps the old count. Zero or a negative count is stored as is. Either way the settings are saved, the script may start, and the dialog closes without any sign that the input was ignored. The count field also stays editable in repeat mode, where it means nothing, and the two checkboxes' checked states drift from the mode they show.

The dialog should:
- only accept a whole-number count of at least one, and flag anything else on the field while keeping the dialog open;
- lock the count in repeat mode;
- keep both boxes consistent with the chosen mode.

Today the dialog loads the Script from ScripDateManager and puts its repeat value into mEdRunCount. updateCheckBox then paints the two checkbox backgrounds from the stored ScriptSetStatue. onCheckedChanged reacts to either box by swapping the backgrounds and writing RUN_NUM or RUN_REPEAT into the script, and it ignores isChecked. The start button's click handler trims the field text and branches three ways. Non-empty text goes through Integer.parseInt, and a NumberFormatException is swallowed. Empty text sets the repeat to 1. After that it always calls witePROPFile, runs the script for OWN_RUN, and dismisses.

The handler has three weaknesses. First, a failed parse leaves the earlier count in place, but the user still sees the dialog close and perhaps the script start, so the typo goes unnoticed. Second, parseInt happily returns 0 or a negative number, and that value goes straight into setRepeat and out through witePROPFile. Third, the count is parsed and stored even when the mode is RUN_REPEAT. In that mode the number has no meaning, yet blank text there still resets the stored count to 1.

A concrete case shows the difference. Take the number mode, a stored count of 3, and "abc" typed into the field. Now the catch block leaves the repeat at 3, the properties are written, an OWN_RUN dialog runs the script three times, and the dialog closes. With "0" typed, the repeat becomes 0 and that is what gets written and run. Under the new behaviour, both inputs put an error mark on mEdRunCount and move focus there. The handler then returns before witePROPFile, before the run switch and before dismissCirculationSetting, so nothing is saved, nothing runs, and the user can correct the value. "12" still sets 12, and blank text still sets 1.

Repeat mode is the second example. The stored count is 5 and the user clears the field and taps start. Today the empty branch sets the repeat to 1. Under the new code the whole count step is skipped when the script's mode is RUN_REPEAT, so the stored 5 survives and the Script goes into witePROPFile with it. To match, the field itself is disabled in repeat mode, because an editable field that is then ignored would be misleading.

For the parsing I want a single helper, readRunCount, that both the click handler and the live feedback use. Two copies of the rules could drift apart. The helper returns MIN_RUN_COUNT for blank text, which keeps the old "blank means 1" rule, and -1 for anything unparsable or below the minimum. MIN_RUN_COUNT is 1, so every valid count is at least 1 and the click handler only has to compare against it. I keep the trim, so " 7 " is still 7, and parseInt's own acceptance of a leading plus sign is left alone. Values past int range still fail to parse; they used to keep the earlier count and now they count as invalid.

I considered simply clamping invalid input to 1 instead of rejecting it. That would be quieter, but it would still save a count the user never typed. The whole point here is that a mistaken value should be visible. EditText.setError is already part of the widget the file uses, so it needs no new view or resource. It puts the message right on the field, where the user's attention already is. The message lives in a constant in the class, because the code cannot count on a string resource for it.

Live feedback comes from a TextWatcher on mEdRunCount, registered in initListener next to the checkbox listeners. Its afterTextChanged calls showCountError. That method marks the field when checking is wanted and the text is unacceptable, and clears the mark otherwise. The watcher passes "check" only when the mode is not RUN_REPEAT, so a locked field never shows a stale error. This needs the android.text.Editable and android.text.TextWatcher imports. The click handler keeps its own check as well, because the user can tap start while an error is showing, and the error is set again there in case it was cleared.

On the checkboxes, the cause of the drift is that onCheckedChanged only touches backgrounds. A CheckBox toggles its own checked flag on every tap. After a few taps, a box can be checked while its background says unselected. I keep the existing meaning: tapping either box, in either direction, selects that box's mode. To do that, onCheckedChanged now only writes the mode into the script and then calls updateCheckBox. That method becomes the single place that paints the backgrounds, sets the checked states to match, enables or disables the count field, and refreshes the error mark.

Calling setChecked from inside the listener would re-enter onCheckedChanged for the other box. A boolean, mSyncingMode, is raised around those calls and checked at the top of the listener, so the dialog's own changes are not treated as user picks. A try/finally makes sure the flag always drops again. An unknown view id in the switch now returns early instead of breaking, so it does not repaint anything, which matches what the default branch did before.

The unknown-mode case has to keep working as before. When the stored mode is neither RUN_NUM nor RUN_REPEAT, updateCheckBox still leaves both backgrounds as the layout set them, and now it leaves the checked states alone too. The count field stays enabled, because the test is "not RUN_REPEAT", and the click handler then validates the count as in number mode. That matches today's behaviour, which parsed the count whatever the mode was. I update the method's comment and the file header to describe the new rules.

Ordering inside the dialog matters a little. updateCheckBox is called from initAfterView after mEdRunCount has been found and filled, so calling showCountError from there is safe. If the stored repeat is 0, the field is marked as soon as the dialog opens in number mode, which is honest. initListener probably runs after initAfterView, since it already uses views that initAfterView looks up. So the TextWatcher is attached after the initial setText and does not fire for it, and the explicit call from updateCheckBox covers that first state.

The rest stays as it was. The static helpers, backPress, the FAQ path and the float type copy into StartScriptManager are untouched. Every valid start still writes the script before the OWN_RUN switch and still dismisses. The only flows a caller of showVaLoading would notice are that an invalid count keeps the dialog open, and that repeat mode no longer rewrites the count.

A test should pin down the following:
- "12" stores 12 and blank stores 1 in number mode.
- "abc", "0", "-3" and "99999999999" leave the dialog showing, set an error on the field, and never call witePROPFile.
- In RUN_REPEAT the stored repeat is unchanged whatever the field holds, and the field is disabled.
- Tapping an already-selected box to uncheck it leaves it checked, with the matching background and mode.
- With an unknown stored mode, the backgrounds and checked states stay as the layout had them.

@@ -1,16 +1,20 @@
 /*
  * A floating dialog where the user picks whether a script runs a set number of times or repeats,
  * enters the count and starts it. On creation, initAfterView copies the float type into
- * StartScriptManager. It then loads the Script from ScripDateManager and fills the count field and
- * the checkbox backgrounds from it. The two checkboxes write the chosen mode into that Script. The
- * start button stores the count, passes the Script to ScriptHelpManager.witePROPFile, runs it only
- * for the OWN_RUN float type, and closes. showVaLoading builds a dialog only while mInstance is
- * null, and dismiss clears it.
+ * StartScriptManager. It then loads the Script from ScripDateManager and fills the count field,
+ * the checkbox backgrounds and checked states from it; the count field is locked in repeat mode.
+ * The two checkboxes write the chosen mode into that Script. Outside repeat mode the count must be
+ * a whole number of at least one: anything else is marked on the field and the dialog stays open.
+ * A valid start stores the count (repeat mode keeps the stored one), passes the Script to
+ * ScriptHelpManager.witePROPFile, runs it only for the OWN_RUN float type, and closes.
+ * showVaLoading builds a dialog only while mInstance is null, and dismiss clears it.
  */
 package com.zalrezo.mobileanjian.view.floatview.va;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +49,20 @@
      * so it is null when no dialog was opened that way or the last one was dismissed.
      */
     private static CirculationDialogVa mInstance;
+    /**
+     * Smallest count the number mode accepts; zero or negative counts would run nothing.
+     */
+    private static final int MIN_RUN_COUNT = 1;
+    /**
+     * Message shown on the count field when its text is not a whole number of at least
+     * MIN_RUN_COUNT.
+     */
+    private static final String INVALID_COUNT_HINT = "Enter a whole number of at least " + MIN_RUN_COUNT;
+    /**
+     * True while the dialog itself changes the checked state of the boxes, so that
+     * onCheckedChanged does not treat those changes as user picks.
+     */
+    private boolean mSyncingMode;
 
     public CirculationDialogVa(Context context) {
         super(context);
@@ -95,36 +113,52 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The selection is shown only by background drawables and isChecked is ignored, so
-        // toggling a box either way selects that box's mode.
+        // Changes made by the dialog itself while syncing the boxes are not user picks.
+        if (mSyncingMode) {
+            return;
+        }
+        // isChecked is still ignored: toggling a box either way selects that box's mode, and
+        // updateCheckBox puts both boxes back into the matching checked state.
         switch (buttonView.getId()) {
             case R.id.fsc_number_cb:
-                scriptNumberCb.setBackgroundResource(R.drawable.icon_select);
-                scriptRepeatCb.setBackgroundResource(R.drawable.icon_none_select);
                 script.setSetStatue(ScriptSetStatue.RUN_NUM);
                 break;
             case R.id.fsc_repeat_cb:
-                scriptNumberCb.setBackgroundResource(R.drawable.icon_none_select);
-                scriptRepeatCb.setBackgroundResource(R.drawable.icon_select);
                 script.setSetStatue(ScriptSetStatue.RUN_REPEAT);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * When the stored mode is neither RUN_NUM nor RUN_REPEAT, this method leaves both backgrounds
-     * as the layout set them.
+                return;
+        }
+        updateCheckBox();
+    }
+
+    /**
+     * Shows the mode stored in script on both boxes and on the count field. When the stored mode
+     * is neither RUN_NUM nor RUN_REPEAT, this method leaves both backgrounds and checked states as
+     * the layout set them and keeps the count field editable.
      */
     private void updateCheckBox() {
-        if (script.getSetStatue() == ScriptSetStatue.RUN_NUM) {
-            scriptNumberCb.setBackgroundResource(R.drawable.icon_select);
-            scriptRepeatCb.setBackgroundResource(R.drawable.icon_none_select);
-        } else if (script.getSetStatue() == ScriptSetStatue.RUN_REPEAT) {
-            scriptNumberCb.setBackgroundResource(R.drawable.icon_none_select);
-            scriptRepeatCb.setBackgroundResource(R.drawable.icon_select);
-        }
+        ScriptSetStatue statue = script.getSetStatue();
+        mSyncingMode = true;
+        try {
+            if (statue == ScriptSetStatue.RUN_NUM) {
+                scriptNumberCb.setBackgroundResource(R.drawable.icon_select);
+                scriptRepeatCb.setBackgroundResource(R.drawable.icon_none_select);
+                scriptNumberCb.setChecked(true);
+                scriptRepeatCb.setChecked(false);
+            } else if (statue == ScriptSetStatue.RUN_REPEAT) {
+                scriptNumberCb.setBackgroundResource(R.drawable.icon_none_select);
+                scriptRepeatCb.setBackgroundResource(R.drawable.icon_select);
+                scriptNumberCb.setChecked(false);
+                scriptRepeatCb.setChecked(true);
+            }
+        } finally {
+            mSyncingMode = false;
+        }
+        // The count only matters outside repeat mode, so repeat mode locks the field.
+        boolean countUsed = statue != ScriptSetStatue.RUN_REPEAT;
+        mEdRunCount.setEnabled(countUsed);
+        showCountError(countUsed);
     }
 
     @Override
@@ -132,21 +166,37 @@
         super.initListener();
         scriptNumberCb.setOnCheckedChangeListener(this);
         scriptRepeatCb.setOnCheckedChangeListener(this);
+        mEdRunCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark follows the text as it is typed, except in repeat mode.
+                showCountError(script.getSetStatue() != ScriptSetStatue.RUN_REPEAT);
+            }
+        });
         mTvStartScript.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text decides the count: "12" sets 12, blank text sets 1, and text
-                // that does not parse as an int, such as "abc" or a number past int range, keeps
-                // the earlier count.
-                String count = mEdRunCount.getText().toString().trim();
-                if (!TextUtils.isEmpty(count)) {
-                    try {
-                        script.setRepeat(Integer.parseInt(count));
-                    } catch (NumberFormatException e) {
-                        // Text that is not an int keeps the previous count.
+                // In repeat mode the count field is locked and the stored count is kept. In every
+                // other mode the trimmed text decides the count: "12" sets 12 and blank text sets
+                // MIN_RUN_COUNT, while text that is not a whole number of at least MIN_RUN_COUNT,
+                // such as "abc", "0" or a number past int range, is marked on the field and the
+                // dialog stays open without saving or running anything.
+                if (script.getSetStatue() != ScriptSetStatue.RUN_REPEAT) {
+                    int count = readRunCount();
+                    if (count < MIN_RUN_COUNT) {
+                        mEdRunCount.setError(INVALID_COUNT_HINT);
+                        mEdRunCount.requestFocus();
+                        return;
                     }
-                } else {
-                    script.setRepeat(1);
+                    script.setRepeat(count);
                 }
                 // The Script is written out on every start, even when the float type below does
                 // not run it here.
@@ -166,6 +216,35 @@
     }
 
     /**
+     * Reads the count field. Blank text counts as MIN_RUN_COUNT; text that is not an int, or an
+     * int below MIN_RUN_COUNT, gives -1.
+     */
+    private int readRunCount() {
+        String count = mEdRunCount.getText().toString().trim();
+        if (TextUtils.isEmpty(count)) {
+            return MIN_RUN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value >= MIN_RUN_COUNT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the count field when check is true and its text is not an acceptable count, and
+     * clears the mark otherwise.
+     */
+    private void showCountError(boolean check) {
+        if (check && readRunCount() < MIN_RUN_COUNT) {
+            mEdRunCount.setError(INVALID_COUNT_HINT);
+        } else {
+            mEdRunCount.setError(null);
+        }
+    }
+
+    /**
      * A new dialog is built only when none is tracked, so a second call while one is open does
      * nothing and its context is ignored.
      */
